The note screen of a schedule can only show every note of that schedule at once. Once a student has many notes there is no way to find one by a word in its title or body. A text search is wanted that only looks at the currently selected schedule, like the normal note list does. It should match the typed text as a plain substring of the title or body. Characters such as % or _ must be taken literally, and apostrophes must not break the query. An empty search should show the usual list.

Today the only way to list notes for the user is getNotes. It builds a six-column projection and queries the Note table with a selection of COL_SCHEDULE_ID plus "=" plus Schedule.getScheduleId(ctx). It then walks the cursor into Note objects, closes the cursor, closes the database and returns the list. There is no filter on title or body, so the screen can only show the whole schedule's notes.

I want a companion to getNotes, searchNotes(Context, String), that returns the notes of the same schedule whose title or body contains the given text. The schedule restriction must be identical to getNotes. Otherwise the search would surface notes that the list itself hides, which is what getAll and getCurrentTimeNotes do on purpose but the note screen must not do.

The matching belongs in SQL rather than in Java. I could call getNotes and filter the list with String.contains. But that loads every note of the schedule just to drop most of them. The selection would also live in two places. A LIKE clause on COL_TITLE and COL_BODY keeps the query next to its siblings.

Raw LIKE has two traps. First, the typed text cannot be concatenated into the selection the way getCurrentTimeNotes concatenates currDate and currTime. A title with an apostrophe, common enough in mixed-language notes, would end the string literal early. So the pattern goes in as a selection argument, twice, once for each column. The schedule id is a number produced by the app, so I keep it concatenated exactly as getNotes does.

Second, % and _ are wildcards inside a LIKE pattern. A user searching for "50%" would otherwise match "500 تست" as well as "50% فصل". I escape the text first with a small private helper that turns a backslash into two backslashes, % into \% and _ into \_. The backslash goes first so the escapes added for % and _ are not doubled again. Each LIKE then carries escape '\'. In the Java source that is written "'\\'", which reaches SQLite as a one-character string, since SQLite does not treat backslash specially inside string literals. The escaped text is wrapped in % on both sides to get substring matching.

Blank input needs a rule. A null text, or text that trims to empty, should behave like an unfiltered list, so searchNotes returns getNotes(ctx) in that case. This makes clearing the search box a no-op for the screen. Non-blank text is trimmed before matching, because a stray trailing space from the keyboard should not hide a note. Case handling is SQLite's: LIKE folds only ASCII letters. That is fine for Latin words and irrelevant for Persian, which has no case.

To avoid a second copy of the projection and the cursor loop, I share them between getNotes and the new method. The projection becomes a private static final PROJECTION holding the same six COL_ constants in the same order. The loop moves into a private readNotes(Cursor) that starts an empty list and does the same moveToFirst / do-while / moveToNext. It calls cursor.close() exactly as the existing code does, then returns the list. getNotes then reads as: open the database, readNotes over the same query with the same selection, close the database, return. The cursor is still closed before the database, and no ordering is requested, so getNotes returns the same rows in the same order as before.

I deliberately leave getCurrentTimeNotes and getAll with their local projections and loops. They are not part of the search and behave correctly. Rewriting them would widen the change for no gain to the user, and they can adopt the helper separately.

The file header says that inserts and per-schedule reads use the schedule chosen in Schedule. That stays true. I extend that sentence so it also says text searches use that schedule and match title or body literally, so the header keeps describing the class's reads completely. No other comment becomes false. The comment inside getNotes about listing only the current schedule's notes still sits above the query it describes.

Take a schedule holding two notes: one titled "مرور فیزیک" with body "فصل دوم", and one titled "تست" with body "پیشرفت 500 تست". Today the only choice is getNotes, which returns both. Under the new lines, searchNotes with "فیزیک" binds "%فیزیک%" to both placeholders and returns only the first note. searchNotes with "50%" binds "%50\%%" and returns nothing, because neither text contains the literal "50%". If the escaping were skipped, the unescaped pattern "%50%%" would wrongly return the second note. searchNotes with "  " returns both notes, exactly as getNotes does. A note in another schedule that contains "فیزیک" is never returned, because the COL_SCHEDULE_ID condition is ANDed in front of the parenthesised OR.

Nothing in the stored format changes: no column, no JSON key, no table definition. So backups written by toString and read by insertFromJson are unaffected, and every existing caller compiles and behaves the same. The note screen still has to be wired to call the new method from its search input. That is separate work outside this class.

A test should pin down several things. The search stays inside the current schedule. It matches in either title or body. % and _ in the query are treated literally. An apostrophe in the query returns matches instead of throwing. Blank or null text gives the same list as getNotes. The existing NoteJobsTest assertions around getNotes should keep passing unchanged, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores reminder notes in the Note table, each tied to a schedule and holding an optional
- * reminder date and time. Inserts and per-schedule reads use the schedule currently chosen in
+ * reminder date and time. Inserts, per-schedule reads and text searches (which match title or
+ * body literally) use the schedule currently chosen in
  * Schedule. The reminder check matches notes by exact date and time text, and getAll, insertList
  * and insertFromJson move every note out and back in as JSON with their ids kept. The schedule
  * link is a foreign key that SQLite enforces only after delete switches enforcement on.
@@ -31,6 +32,15 @@
     public static final String COL_REMEMBER_DATE = "rememberDate";
     public static final String COL_REMEMBER_TIME = "rememberTime";
     public static final String COL_SCHEDULE_ID = "scheduleId";
+
+    private static final String[] PROJECTION = new String[]{
+            COL_ID,
+            COL_TITLE,
+            COL_BODY,
+            COL_REMEMBER_DATE,
+            COL_REMEMBER_TIME,
+            COL_SCHEDULE_ID
+    };
 
     private int id;
     private String title;
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Reads every row of a cursor built with PROJECTION into notes, then closes the cursor.
+     */
+    private static ArrayList<Note> readNotes(Cursor cursor) {
+        ArrayList<Note> notes = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                notes.add(new Note(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notes;
+    }
+
+    /**
      * The note is attached to the current schedule. Returns the new row id, or -1 when the insert
      * fails, for example when the title or body is null.
      */
@@ -95,26 +119,31 @@
     }
 
     public static ArrayList<Note> getNotes(Context ctx) {
-        ArrayList<Note> notes = new ArrayList<>();
-
-        String[] projection = new String[]{
-                Note.COL_ID,
-                Note.COL_TITLE,
-                Note.COL_BODY,
-                Note.COL_REMEMBER_DATE,
-                Note.COL_REMEMBER_TIME,
-                Note.COL_SCHEDULE_ID
-        };
-
         SQLiteDatabase database = DBHelper.getDB(ctx);
         // Only notes of the currently selected schedule are listed.
-        Cursor cursor = database.query(Note.TABLE_NAME, projection, COL_SCHEDULE_ID + "=" + Schedule.getScheduleId(ctx), null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                notes.add(new Note(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<Note> notes = readNotes(database.query(Note.TABLE_NAME, PROJECTION, COL_SCHEDULE_ID + "=" + Schedule.getScheduleId(ctx), null, null, null, null));
+        database.close();
+
+        return notes;
+    }
+
+    /**
+     * Lists the notes of the current schedule whose title or body contains the given text. The
+     * text is trimmed and matched literally, so % and _ are not wildcards. A null or blank text
+     * lists the same notes as getNotes.
+     */
+    public static ArrayList<Note> searchNotes(Context ctx, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getNotes(ctx);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        SQLiteDatabase database = DBHelper.getDB(ctx);
+        // The pattern is bound as an argument, so quotes in the text need no escaping.
+        String selection = COL_SCHEDULE_ID + "=" + Schedule.getScheduleId(ctx) + " and (" +
+                COL_TITLE + " like ? escape '\\' or " +
+                COL_BODY + " like ? escape '\\')";
+        ArrayList<Note> notes = readNotes(database.query(Note.TABLE_NAME, PROJECTION, selection, new String[]{pattern, pattern}, null, null, null));
         database.close();
 
         return notes;
@@ -344,6 +373,13 @@
         insertList(context, data);
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static String createTableQuery() {
         return "create table " + TABLE_NAME + "(" +
                 COL_ID + " integer primary key autoincrement, " +
